Re-rendering a user profile does more work than it needs to. On the viewer's own profile, the avatar is handed to the image loader once from the cached login and then again when the detail response arrives, usually with the same URL. The same happens after an edit result or a post-login reload. The render code also repeats getter and trim calls and builds throwaway strings for every number. Repeated renders of an unchanged profile should not reload the avatar, and filling the views should avoid this redundant per-render work. What the screen shows must not change.

The profile screen can be rendered several times in one visit. loadUser runs first. When the viewer is looking at their own profile, it calls AppHelper.displayImage with the login user's avatar so that something shows before the network answers. Then the detail callback calls showUser, which calls displayImage again with user.getAvatar(). After an edit, onActivityResult for 1003 calls showUser with the returned user. After a login, 1004 calls loadUserById, and that leads to another showUser. Every one of these passes sends the avatar URL to the image loader, whether or not it has changed.

For the common own-profile case, the login user's avatar and the detail avatar are probably the same URL. So the loader is asked twice for the same image within a moment. At best it resolves the second request from its cache. At worst it cancels the first task, starts a new one, and briefly clears the view. Either way this work has no visible purpose, and it is the most expensive step in showUser. Setting text on a TextView is cheap next to decoding or fetching a bitmap.

What I want is for the activity to remember which avatar URL it last handed to the loader, and to skip the call when a render asks for the same one. I will add a private String field for that, plus one small private method that every avatar display goes through. loadUser and showUser will both call it instead of calling displayImage directly. The early avatar on the own profile then records its URL, and the later showUser with the same URL becomes a no-op for the image.

I will check for sameness only when the URL is non-null. A null avatar still goes to displayImage every time. That is exactly what happens today, and the loader probably uses a null URL to show its placeholder or clear the view, so I do not want to suppress it. A different URL, for instance after the user picks a new picture on the edit screen, is recorded and loaded as before.

I considered two other approaches. The first is to skip the early avatar in loadUser altogether. That would remove the double load, but the viewer would look at an empty avatar until the network returns, and the comment in loadUser says the early display is deliberate. The second is to compare against the previously shown UserDetail object. That breaks down because the 1003 path swaps in a different object that may carry the same avatar. Comparing the URL string is the narrowest test that matches what the loader actually works on.

There is one trade-off to state plainly. If the first load of a URL fails, a later render with the same URL will no longer ask again. The image loader probably handles its own retries and caching, but that still has to be checked. A related case is a server that keeps the same URL after a new upload. There a memory-cached loader would most likely have shown the stale bitmap anyway, so skipping the call should not make that worse.

While I am in loadUser, I also want to tidy the ownership check. Right now the same condition, userLogin != null && userLogin.getId().equals(userId), is evaluated three times in a row: once for the edit button, once for the bottom bar, and once for the early avatar. I will evaluate it into a single boolean and drive all three decisions from it. The results are identical. With a missing "id" extra, userId is null, equals returns false, the edit button is GONE, the bottom bar is VISIBLE, and no avatar is shown, which is the same as today. If getId() on the login user were null, the single evaluation would throw at the same point the first of the three does now.

In showUser, profile.getSex() is read up to twice for the two string comparisons. I will read it once into a local. The comparisons stay "男".equals and "女".equals, so any other value, including null, still leaves the layout's default image. The age line stays as it is.

The three counters, and the rank, are currently converted with + "". That goes through a StringBuilder for every number on every render. String.valueOf produces the same text without the builder. The reason for converting at all still holds: passing a bare int would select setText(int) and treat the number as a resource id. The comment above the counters explains the conversion in terms of appending to "", so I will rewrite it to describe String.valueOf. For a boxed number, String.valueOf goes through the Object overload and yields "null" for null, which is what concatenation gives today, so nothing visible differs either way.

The skill-details condition calls user.getCounselor().getSkillDetails() up to four times and trims the string twice. I will read the details once, trim them once, and test the trimmed value. The check for "" becomes a length check, which is equivalent for a trimmed string. The literal "null" check is unchanged, and the untrimmed details are still what gets shown. The existing comment still describes the rule accurately, so only a short note about the single read is needed.

Two examples with concrete values. Suppose the logged-in user opens their own profile, the login avatar is "u1.jpg", and the detail response also carries "u1.jpg". Today displayImage runs twice with "u1.jpg". Afterwards it runs once, from loadUser, and showUser's call returns early. If the edit screen later returns a user whose avatar is "u2.jpg", the URL differs, so displayImage runs with "u2.jpg" and the field now holds "u2.jpg".

Now suppose the skill details are "  null ". Today the string is trimmed twice to "null", the third check fails, and the summary is shown if it is non-null. Afterwards it is trimmed once to "null", and the same branch picks the summary. Details of "  about me " still show "  about me " with its spaces, as before.

Callers are unaffected. UserDetailCallback still calls activity.showUser(activity.user), and FollowCallback only holds the activity. showUser keeps its signature and visibility, and the user field is untouched. No text, visibility rule or request changes.

A test should pin down several things. Rendering the same UserDetail twice calls displayImage once. A changed avatar URL triggers a new call. A null avatar is always passed through. On the own profile, the early login avatar plus a matching detail response results in a single load. The skill-details selection should still choose the summary for null, blank and "null" details, and the details otherwise. The counter and rank views should hold the same strings as before for ordinary numbers.

@@ -34,6 +34,11 @@
 	private ImageView backButton = null;
 	private TextView modifyButton = null;
 	private ImageView avatarView = null;
+	/**
+	 * Avatar URL last handed to displayImage. A render that asks for the same non-null URL skips
+	 * the image loader and keeps the image already showing.
+	 */
+	private String shownAvatar = null;
 	private TextView nameView = null;
 	private ImageView sexView = null;
 	private View skillLayout = null;
@@ -115,20 +120,15 @@
 		// is hidden, the bottom bar is shown, and no request is made.
 		String userId = getIntent().getStringExtra("id");
 		com.seltevo.yixinli.model.LoginUser userLogin = ((MyApplication) getApplication()).getLoginUser();
-		if (userLogin != null && userLogin.getId().equals(userId)) {
-			modifyButton.setVisibility(View.VISIBLE);
-		} else {
-			modifyButton.setVisibility(View.GONE);
-		}
-		if (userLogin != null && userLogin.getId().equals(userId)) {
-			bottomButtons.setVisibility(View.GONE);
-		} else {
-			bottomButtons.setVisibility(View.VISIBLE);
-		}
-		if (userLogin != null && userLogin.getId().equals(userId)) {
+		// The ownership test runs once and drives the edit button, the bottom bar and the early
+		// avatar below.
+		boolean isSelf = userLogin != null && userLogin.getId().equals(userId);
+		modifyButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+		bottomButtons.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+		if (isSelf) {
 			// On the viewer's own profile, the cached login avatar appears before the network
-			// response arrives.
-			com.seltevo.yixinli.AppHelper.displayImage(userLogin.getAvatar(), avatarView);
+			// response arrives. Its URL is recorded, so showUser does not load it a second time.
+			displayAvatar(userLogin.getAvatar());
 		}
 
 		if (userId != null) {
@@ -144,33 +144,40 @@
 	}
 
 	protected void showUser(com.seltevo.yixinli.model.UserDetail user) {
-		com.seltevo.yixinli.AppHelper.displayImage(user.getAvatar(), avatarView);
+		// Only a new avatar URL reaches the image loader; re-rendering the same profile keeps the
+		// image that is already showing.
+		displayAvatar(user.getAvatar());
 		nameView.setText(user.getName());
 		com.seltevo.yixinli.model.UserProfile profile = user.getProfile();
 		if (profile != null) {
 			// Only these two exact strings change the sex image; any other value leaves the
 			// layout's default.
-			if ("男".equals(profile.getSex()))
+			String sex = profile.getSex();
+			if ("男".equals(sex))
 				sexView.setImageResource(R.drawable.user_details_male);
-			else if ("女".equals(profile.getSex()))
+			else if ("女".equals(sex))
 				sexView.setImageResource(R.drawable.user_details_female);
 			// An age of -1 leaves the field blank; for example, 25 is shown as "25岁".
 			ageView.setText(profile.getAge() == -1 ? "" : profile.getAge() + "岁");
 			regionView.setText(profile.getRegion());
 			introduceView.setText(profile.getIntroduce());
-			// Appending to "" turns each number into a CharSequence. Passing the int alone would
-			// call setText(int), which treats it as a string resource id.
-			influenceCount.setText(profile.getInfluence() + "");
-			fansCount.setText(profile.getFansCount() + "");
-			followsCount.setText(profile.getFollowsCount() + "");
+			// String.valueOf turns each number into a CharSequence without building a
+			// StringBuilder. Passing the int alone would call setText(int), which treats it as a
+			// string resource id.
+			influenceCount.setText(String.valueOf(profile.getInfluence()));
+			fansCount.setText(String.valueOf(profile.getFansCount()));
+			followsCount.setText(String.valueOf(profile.getFollowsCount()));
 		}
 		if (user.getCounselor() != null) {
 			skillLayout.setVisibility(View.VISIBLE);
 			// Skill details win unless they are null, blank after trimming, or the literal text
 			// "null". In those cases the summary is used, and if that is also null the text stays
 			// unchanged.
-			if (user.getCounselor().getSkillDetails() != null && !"".equals(user.getCounselor().getSkillDetails().trim()) && !"null".equals(user.getCounselor().getSkillDetails().trim())) {
-				skillDetails.setText(user.getCounselor().getSkillDetails());
+			// The details are read and trimmed once for all three checks.
+			String details = user.getCounselor().getSkillDetails();
+			String trimmedDetails = details == null ? null : details.trim();
+			if (trimmedDetails != null && trimmedDetails.length() > 0 && !"null".equals(trimmedDetails)) {
+				skillDetails.setText(details);
 			} else if (user.getCounselor().getSkillSummary() != null) {
 				skillDetails.setText(user.getCounselor().getSkillSummary());
 			}
@@ -190,7 +197,7 @@
 		}
 		com.seltevo.yixinli.model.Ranking ranking = user.getRanking();
 		if (ranking != null) {
-			rankings.setText(ranking.getRank() + "");
+			rankings.setText(String.valueOf(ranking.getRank()));
 			// Integer percentage of users ranked below. Example: rank 5 of 200 gives (200 - 5) *
 			// 100 / 200 = 97, shown as "超过97%的人" and used as the progress value.
 			int r = (ranking.getTotal() - ranking.getRank()) * 100 / ranking.getTotal();
@@ -359,4 +366,14 @@
 		// UnfollowCallback receives this activity and handles the reply, mirroring followUser.
 		appService.unfollow(userToken, qId, new UnfollowCallback(this));
 	}
+
+	private void displayAvatar(String avatar) {
+		// A non-null URL equal to the one already handed to the loader is skipped. A null avatar
+		// always goes through, so the loader can still show its placeholder.
+		if (avatar != null && avatar.equals(shownAvatar)) {
+			return;
+		}
+		shownAvatar = avatar;
+		com.seltevo.yixinli.AppHelper.displayImage(avatar, avatarView);
+	}
 }
